Picking products breaks when a menu category has no operators. Today the user gets the "no operators" warning and the operator request is still sent anyway. When the server answers successfully with an empty operator list, the app treats it as a crash: it files an error report and shows the generic error dialog. An empty operator list should show the "no operators" warning once, with no pointless request and no error report.

In onCreateView, the check on menu.getOperators().size() == 0 only opens a SimpleDialog with R.string.operator_kosong and then carries on. The CommandRequest is built with that same empty list, so a request goes out that cannot find anything useful. Its success handler then does resp.operators.get(0) with no check. If the server answers with success and no operators, get(0) throws an index exception. The catch block sends that to ErrorReporter.reportError and shows R.string.terjadi_kesalahan. An empty operator list is a normal situation, not a fault, yet it ends up as an error report and the generic error message. For an empty menu the user can see two dialogs in a row, the warning and then the generic error.

I want both paths to treat "no operators" the same way. When the menu itself has none, onCreateView shows the warning and returns root without sending the CommandRequest. When the response says success but carries no operators, the handler shows the same operator_kosong dialog and returns before building the AccountApiRequest. No exception is thrown, so the catch block, the error report and the generic dialog stay for real failures. Those are a response that cannot be parsed or a missing field.

I considered wrapping the whole CommandRequest block in an else branch. That would re-indent a long anonymous class just to skip it. Returning early is shorter and matches how the handler already returns control. The early return brings one catch: ThemeColors.applyInputTheme and the DigiposSearchWatcher registration currently sit after the request, just before return root. An early return would leave the search field unthemed and without its watcher. So I move those two lines up, right after the adapter is set on operatorRecycler, and drop them from the end. Neither depends on the requests. The watcher probably only checks produkAdapter.loading before filtering, and typing can only happen once the view is on screen. Setting it up earlier therefore changes nothing for the normal path.

Two examples. First, a menu whose getOperators() is empty: today the warning appears, a CommandRequest is sent, and a successful empty answer gives an error report plus the terjadi_kesalahan dialog. With the change, only the operator_kosong dialog appears and no request is made. Second, a menu with operators where the server returns success and an empty operators list: today an error is reported and terjadi_kesalahan is shown. With the change, operator_kosong is shown, nothing is reported, and no product request follows. A menu with operators and a non-empty response behaves exactly as before. The first operator is used and ProdukByOperatorCallback fills produkAdapter.

A test should pin down three things: an empty menu sends no CommandRequest, a successful empty response creates no AccountApiRequest and makes no ErrorReporter call, and the search field still gets its theme and watcher in the early-return case. The success == false branch and onError stay as they are.

@@ -70,10 +70,14 @@
 		operatorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		operatorRecycler.setAdapter(this.produkAdapter);
 
-		// The dialog only warns that there are no operators. The operator request below is still
-		// sent with the empty list.
+		ThemeColors.applyInputTheme(context, searchInput);
+		searchInput.getEditText().addTextChangedListener(new DigiposSearchWatcher(this));
+
+		// A menu without operators has nothing to look up, so only the warning is shown and no
+		// operator request is sent.
 		if (menu.getOperators().size() == 0) {
 			new SimpleDialog(context, R.string.operator_kosong, R.string.request_exception);
+			return root;
 		}
 
 		new CommandRequest(menu.getOperators(), context, apiService, new JsonResponseCallback() {
@@ -82,9 +86,13 @@
 				try {
 					GetOperatorsResponse resp = new GetOperatorsResponse(response, context);
 					if ((Boolean) resp.success){
-						// Only the first operator is used. An empty operators list throws here,
-						// and the catch below reports the error and shows the generic error
-						// dialog.
+						// Only the first operator is used. An empty operators list is not an
+						// error: it gets the same warning as a menu without operators, and no
+						// product request is sent.
+						if (resp.operators.size() == 0) {
+							new SimpleDialog(context, R.string.operator_kosong, R.string.request_exception);
+							return;
+						}
 						OperatorModel op = resp.operators.get(0);
 						// The product request for that operator is answered by
 						// ProdukByOperatorCallback, which holds this fragment and fills
@@ -111,9 +119,6 @@
 				return false;
 			}
 		});
-
-		ThemeColors.applyInputTheme(context, searchInput);
-		searchInput.getEditText().addTextChangedListener(new DigiposSearchWatcher(this));
 
 		return root;    }
 
